Starting, resuming, continuing, undoing or abandoning a run is meant to happen on an open session, but the pre-check only helps when the session is closed. If the TV is still connecting, waiting for the user to allow access, reconnecting or booting, the call goes straight through on a session that is not ready, and an attempt that then fails gets no reopen. Give an attempt under way a limited time to finish, and reopen if it ends in a retryable failure. If time runs out, carry on as today. Stopping a run must never wait.

The class promises that the TV's session is open before a run is started, resumed, continued, undone or abandoned. The work sits in ensureConnected, which takes one snapshot of the session state and asks needsReopen about it. That answer is true for no session, for Idle and for a Failed state whose error is not final. It is false for Connected, and equally false for Connecting, AwaitingAllow, Reconnecting and WaitingForBoot.

That shared false is where the promise breaks. For Connected it means that nothing needs doing. For the other four it means that a second connection should not be opened, which is sensible in itself but says nothing about readiness. ensureConnected treats both meanings alike and returns at once, so start goes on to delegate.start with a session that is still on its way up.

Take a session in Reconnecting that becomes Connected two seconds later. Under the present code the snapshot is Reconnecting, needsReopen gives false, and the delegate is called immediately, two seconds too early. With a wait in place, the check holds until the state becomes Connected, needsReopen gives false for the right reason, and the delegate receives a session that is open.

The second example is worse today. A session in Connecting turns to Failed with an error that is not final. The present code has already returned by then, so the reopen that exists for exactly this kind of failure never runs. With the wait, the state read afterwards is Failed, needsReopen gives true, and the plain TCP endpoints get their turn as they do for any closed session.

The smallest alternative is to let needsReopen answer true for the four unfinished states. I reject it because it would open a connection next to one that may be about to succeed, and with AwaitingAllow it could probably put a fresh prompt before a user who is reaching for the first. The meaning of needsReopen is right as it stands; what is missing is a step before it. So its answers stay the same for every state, and I only separate Connected from the unfinished states so that a comment can explain the second false.

The new step is settledState. It looks up the current session and, while isSettling says its state is unfinished, suspends on the state flow until a finished state arrives. Suspending on the flow is better than polling, since it needs no interval and reacts to the change itself. isSettling lists every state explicitly, in the same way as needsReopen, so a new connection state would have to be classified in both.

The manager may replace the session while the old one is being watched. For that reason the loop looks the session up again after each finished state, and one time limit covers all rounds. The value that is returned is also read afresh after the wait. If the watched session was dropped and never reports an end, the time runs out, but the decision still rests on the session that the manager holds at that point.

When the time runs out and the attempt is still unfinished, needsReopen gives false and the call is handed on, which is what happens today without the wait. A TV in WaitingForBoot for longer than the limit is the likely case. I considered raising an error there, but the method's own comment says that it never reports failure, and the delegate is the one that deals with a session that is not ready.

The limit needs a value. I add settleTimeoutMs as a last constructor parameter that defaults to reopenTimeoutMs, which is 20_000L unless the caller says otherwise. AppGraph constructs this class, and a trailing parameter with a default leaves that call valid. Tying the default to the reopen limit means that whoever shortens one shortens both, while a test can still set them apart. A value of zero makes withTimeoutOrNull give up at once, so there is no wait at all.

The cost is time. A call made during an unfinished attempt can now take up to settleTimeoutMs longer, and if that attempt ends in a retryable failure the reopen attempts come on top. I write this in the class comment, because someone looking at a slow abandon or undo should learn it there. A session that is already Connected, Idle or Failed, or that does not exist, passes the check without waiting.

Stopping is the one call that must not inherit this. It goes directly to delegate.stop today, and holding it back while a TV boots would be the wrong trade. I leave its behaviour alone and sharpen its comment, which now says that it neither reopens nor waits, and why. The comment in start also grows a little, since the session that the delegate follows may now be one that finished connecting during the check.

Cancellation deserves a look. If the caller is cancelled during the wait, the exception passes through settledState, because nothing there catches it. The expiry of the limit is different: withTimeoutOrNull turns it into null, which I ignore on purpose, since the state read afterwards carries all that matters. A failure that is final, reached during the wait, still makes needsReopen false and leads to no reopen.

Tests should drive a fake session's state flow under virtual time. One case starts in Reconnecting, moves to Connected, and asserts that the delegate is not called before the move and that nothing is opened. Another moves from Connecting to a retryable Failed and expects an open attempt; its twin with a final error expects none. A third stays in WaitingForBoot and expects the delegate call once the limit has passed, again with nothing opened.

Two more cases are worth having. In one, the manager swaps a connecting session for another that is also connecting, and the check must wait for the second within the same limit. In the other, stop is called while the session is Connecting and must reach the delegate with no time passing. A small table over all states for isSettling and needsReopen then pins that no state is both waited for and reopened.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import tv.garverio.core.engine.Engine
 import tv.garverio.core.engine.RunState
 import tv.garverio.core.engine.StartResult
@@ -20,14 +21,21 @@
 
 /**
  * Engine wrapper that makes sure the TV's session is open before a run is
- * started, resumed, continued, undone or abandoned. It tries a bounded
- * reopen first and then hands the call to [delegate].
+ * started, resumed, continued, undone or abandoned. A connection attempt that
+ * is already under way is given a bounded time to end. If the session is closed
+ * after that, a bounded reopen follows. The call is then handed to [delegate],
+ * whether or not the session came up.
+ *
+ * [settleTimeoutMs] bounds the wait for an attempt under way, and
+ * [reopenTimeoutMs] bounds each reopen attempt. The two add up when the attempt
+ * under way ends in a failure that can be retried.
  */
 class LiveSessionEngine(
     private val delegate: Engine,
     private val sessions: SessionManager,
     private val tvs: TvRepository,
     private val reopenTimeoutMs: Long = 20_000L,
+    private val settleTimeoutMs: Long = reopenTimeoutMs,
 ) : Engine {
 
     override fun runState(tvId: TvId): StateFlow<RunState> = delegate.runState(tvId)
@@ -40,7 +48,8 @@
     ): StartResult {
         ensureConnected(session.tvId)
         // The check runs before wrapping, so the delegate follows whichever session the manager
-        // now holds, including one just reopened.
+        // now holds, including one just reopened or one that finished connecting during the
+        // check.
         return delegate.start(plan, follow(session), confirmed, pass)
     }
 
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Unlike the calls above and below, this passes through without a reopen attempt.
+     * Unlike [start], [resume] and the calls below, this passes through without a reopen attempt
+     * and without waiting for a connection attempt under way. A stop must not be held up by a TV
+     * that is still connecting or booting.
      */
     override suspend fun stop(tvId: TvId) {
         delegate.stop(tvId)
@@ -84,14 +95,39 @@
         if (session is CurrentSession) session else CurrentSession(sessions, session)
 
     /**
-     * Reopens the TV's session when [needsReopen] says so. Each plain TCP
+     * Gives a connection attempt that is already under way up to
+     * [settleTimeoutMs] to end, then returns the state of the TV's session, or
+     * null when there is none. Does not wait when nothing is under way. The
+     * returned state can still be an unfinished one if the time ran out.
+     */
+    private suspend fun settledState(tvId: TvId): ConnectionState? {
+        withTimeoutOrNull(settleTimeoutMs) {
+            var session = sessions.existing(tvId)
+            // The manager may put another session in place while this one is watched, and that
+            // one may be connecting in turn. A single time limit covers all of them.
+            while (session != null && isSettling(session.state.value)) {
+                session.state.first { !isSettling(it) }
+                session = sessions.existing(tvId)
+            }
+        }
+        // Read afresh, so that a session the manager has dropped in the meantime does not decide
+        // the outcome when the wait for it timed out.
+        return sessions.existing(tvId)?.state?.value
+    }
+
+    /**
+     * Waits up to [settleTimeoutMs] for a connection attempt already under way,
+     * then reopens the TV's session when [needsReopen] says so. Each plain TCP
      * endpoint of the TV is tried in turn, each with [reopenTimeoutMs]; the
      * loop stops at the first successful open or at a final failure.
      * CancellationException is rethrown; any other exception counts as a
      * failed attempt and the next endpoint is tried.
+     *
+     * If the attempt under way does not end in time, nothing is opened beside
+     * it and the caller goes on with the session as it stands.
      */
     suspend fun ensureConnected(tvId: TvId) {
-        val state = sessions.existing(tvId)?.state?.value
+        val state = settledState(tvId)
         if (!needsReopen(state)) return
         // An unknown TV gets no reopen attempt. The caller still goes on to the delegate, because
         // this method never reports failure.
@@ -122,11 +158,27 @@
             // No existing session counts as closed, so a reopen is attempted.
             null, ConnectionState.Idle -> true
             is ConnectionState.Failed -> !isFinal(state.error)
-            is ConnectionState.Connected,
+            is ConnectionState.Connected -> false
+            // An attempt is under way. Opening a second connection beside it could cut off one
+            // that is about to succeed, so it is waited for instead, see [isSettling].
             is ConnectionState.Connecting,
             is ConnectionState.AwaitingAllow,
             is ConnectionState.Reconnecting,
             is ConnectionState.WaitingForBoot -> false
+        }
+
+        /**
+         * True while a connection attempt is under way, so that the state is
+         * expected to change to connected, closed or failed without a reopen.
+         */
+        fun isSettling(state: ConnectionState?): Boolean = when (state) {
+            is ConnectionState.Connecting,
+            is ConnectionState.AwaitingAllow,
+            is ConnectionState.Reconnecting,
+            is ConnectionState.WaitingForBoot -> true
+            null, ConnectionState.Idle,
+            is ConnectionState.Connected,
+            is ConnectionState.Failed -> false
         }
 
         /** Failures that end the reopen attempts instead of trying the next endpoint. */
